The permission buttons open system settings screens, but on some devices and older Android versions the requested screen does not exist. The overlay and battery-optimisation screens are missing before Android 6.0, and some manufacturers remove others. Tapping the button then throws and the app can crash instead of helping the user. Before Android 8.0 the notification screen also ignores which app it was opened for. Every permission button should always lead somewhere useful: first the requested screen, then this app's details page, then the main settings screen. On older versions the notification screen should open on this app.

Kind 12 is the onClick action behind the permission items. It is built as new ActionRunner(12, context, item). It reads the RequestType from the Request and picks one of five settings actions by ordinal. Each branch sets FLAG_ACTIVITY_NEW_TASK on its intent. After the switch, context.startActivity(intent) runs directly. Nothing handles a missing activity. If no activity answers the intent, startActivity throws ActivityNotFoundException. That escapes invoke and, since this is a click handler, probably takes the app down.

This is a real risk, not a theoretical one. MANAGE_OVERLAY_PERMISSION and IGNORE_BATTERY_OPTIMIZATION_SETTINGS only exist from API 23. On an API 22 device, tapping the battery item (ordinal 4) fails every time. Manufacturer builds also strip or rename screens such as usage access or the battery list. In each case the user sees a crash exactly when they are trying to grant what the app asked for.

The notification branch (ordinal 1) has a quieter problem. It passes only "android.provider.extra.APP_PACKAGE". Before Android 8.0 the same action is read through the older "app_package" and "app_uid" extras. On an API 25 device the screen can open without knowing which app to show. The user then lands somewhere that does not relate to this app.

The user-facing goal is that every button leads to a screen where the user can act. When the requested screen is unavailable, the next best place is this app's own details page, "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI. It exists on every supported version and links on to permissions and notifications. If even that is missing, the main "android.settings.SETTINGS" screen is still better than nothing. If none of the three resolves, nothing starts and the click simply does nothing rather than crashing.

I put this chain in a small private static method, openSettings(Context, Intent), instead of inlining it after the switch. The switch stays a plain table of which screen goes with which ordinal. The chain needs two fallback intents with the same flag and the same try-and-catch, so a second helper, tryStart, wraps startActivity. It reports whether the start succeeded by catching ActivityNotFoundException. Its caught exception is named ignored, like the IllegalStateException handlers in kind 1. A third helper, packageUri, builds the "package:" URI. It is shared by the overlay branch and the details fallback, so the string is not written twice.

Because every intent in the chain needs FLAG_ACTIVITY_NEW_TASK, I move setFlags out of the five branches and into openSettings. There it applies to the requested intent and to each fallback. Each branch intent is freshly constructed with no flags, so setFlags there is the same as it was in the branch. The comment explaining why the flag is needed moves with it. The accessibility branch, which used to hold that comment, gets a short line saying which screen it opens. The usage access and battery branches get similar one-line notes.

I considered checking resolveActivity against the package manager before starting, instead of catching the exception. That adds a PackageManager dependency the file does not use. On Android 11 and later it can report false negatives unless the manifest declares queries for these actions. Catching ActivityNotFoundException around startActivity is reliable and needs no manifest change. The only new imports are ActivityNotFoundException and android.os.Build.

For the notification branch, I keep the existing APP_PACKAGE extra. I add "app_package" and "app_uid" only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. The uid comes from context.getApplicationInfo().uid. On Android 8.0 and later the intent is exactly what it is today. On older versions the legacy extras are present alongside the modern one, which the platform there simply ignores.

The default branch of the inner switch stays as it is. It calls Exhaustive.fail() and returns null, and its comment, "An unrecognised ordinal starts no activity and returns null", stays true. It returns before reaching openSettings. Every recognised ordinal still returns Unit.INSTANCE, including when a fallback is used or nothing could be started. The return values of kind 12 are unchanged. The only difference a caller sees is that the click no longer throws ActivityNotFoundException.

The kind 12 header comment needs updating, since it describes only the requested screen. I extend it with the fallback order and the fact that a missing screen no longer ends the action with an exception. The comment above the final call becomes a short note saying the helper starts the screen or a fallback.

Here is the first example. On an API 22 device, the battery item builds an intent for "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" with FLAG_ACTIVITY_NEW_TASK. Today startActivity throws ActivityNotFoundException out of invoke. After the change, tryStart returns false for that intent. openSettings then builds the details intent with "package:" plus the package name and starts it. The user sees this app's info page and invoke returns Unit.INSTANCE.

Here is the second example. On an API 25 device, the notification item today sends the action with only the APP_PACKAGE extra, so the screen may not pick out this app. After the change, SDK_INT 25 is below O, so "app_package" and "app_uid" are added as well. The screen opens on this app. On an API 33 device the same item produces the same intent as today, and it starts on the first try.

There are edge cases to keep in mind. tryStart catches only ActivityNotFoundException. A SecurityException from a protected screen still propagates as it does today, and I do not want to hide that. The fallback intents are built only when needed, so the common path makes one startActivity call just as before. The order is fixed: requested screen, then details page, then main settings. openSettings never starts more than one activity, because it returns as soon as one start succeeds.

A test on a Robolectric-style shadow application should pin this down. For each ordinal, the first started intent should carry FLAG_ACTIVITY_NEW_TASK and the same action as before. When the requested action is unresolvable, the next started intent should be APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. When both are unresolvable, it should be "android.settings.SETTINGS". On an SDK below 26, the notification intent should also carry "app_package" and "app_uid". Invoke should return Unit.INSTANCE in every case where an ordinal is recognised, including when no activity resolves at all.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.textclassifier.TextClassification;
 
@@ -291,37 +293,43 @@
             }
             case 12: {
                 // Kind 12 opens the system settings screen for the requested permission, chosen by
-                // the enum's ordinal.
+                // the enum's ordinal. When the device has no activity for that screen, this app's
+                // details page opens instead, and failing that the main settings screen, so a
+                // missing screen never ends the click with an exception.
                 Context context = (Context) receiver;
                 RequestType type = ((Request) argument).action;
                 Intent intent;
                 switch (type.ordinal()) {
                     case 0:
+                        // Lists the accessibility services, where the user switches this app's on.
                         intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                        // FLAG_ACTIVITY_NEW_TASK is needed when the Context starting the activity
-                        // may not be an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         break;
                     case 1:
                         intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                         // The notification settings screen is told which app to show through the
                         // package extra.
                         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Before Android 8.0 the same screen reads the app from the older
+                        // app_package and app_uid extras and ignores the one above, so both are
+                        // sent there to open on this app.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                            intent.putExtra("app_package", context.getPackageName());
+                            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                        }
                         break;
                     case 2:
                         // The overlay permission screen gets a package: URI, so it opens on this
                         // app.
-                        intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri(context));
                         break;
                     case 3:
+                        // Lists the apps that may read usage access, where this app is switched on.
                         intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         break;
                     case 4:
+                        // Lists the apps exempt from battery optimisation. This screen only exists
+                        // from Android 6.0, so older devices reach the fallback below.
                         intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         break;
                     default:
                         // An unrecognised ordinal starts no activity and returns null.
@@ -329,7 +337,8 @@
                         return null;
                 }
 
-                context.startActivity(intent);
+                // Starts the requested screen, or a fallback when the device lacks it.
+                openSettings(context, intent);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -628,4 +637,51 @@
             }
         }
     }
+
+    /**
+     * Starts the settings screen chosen by kind 12. When no activity answers it, this app's
+     * details page is started instead, and when that is missing too, the main settings screen. If
+     * none of them can be started, nothing opens and no exception is thrown.
+     */
+    private static void openSettings(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed when the Context starting the activity may not be an
+        // activity, and it applies equally to the fallback screens below.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(context, intent)) {
+            return;
+        }
+
+        // Some devices, and older Android versions, have no activity for the requested screen.
+        // The app's details page still leads on to its permissions and notification settings.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(context));
+        details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(context, details)) {
+            return;
+        }
+
+        // As a last resort the main settings screen opens, so the user still lands somewhere
+        // from which the permission can be found.
+        Intent settings = new Intent("android.settings.SETTINGS");
+        settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStart(context, settings);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity answered it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * A package: URI for this app, which makes per-app settings screens open on it.
+     */
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
 }
